Code that shows the group's current field somewhere other than in a member control, such as a check mark in a menu, has no way to learn that the field has changed. It can ask for the value, but only when it already knows to ask, so it goes stale as soon as another part of the program switches the field. Let interested code be told when the group's field really changes, once the controls have switched. The demo should show this: add a menu command that steps through the three fields, with the radio items staying correct.

The group synchronizes its members and nothing else. setVisibleField stores the value and then calls setVisibleField on every IStringControl in listeners_. Anything that isn't an IStringControl has only getVisibleField, and that is useful only to code that already knows the moment to call it. Despite its name, listeners_ can't hold a general observer, because the loop casts each element to IStringControl.

The demo menu has exactly this weakness. Each radio item gets its check mark from one setSelected call while the menu is being built, and after that only a click on a radio item moves the mark. Suppose the group starts at BASE_FIELD and some other code calls setVisibleField with SORT_FIELD. Under the present lines the controls are told to show their sort texts, while the item labelled base stays checked. The menu then misreports the state of the group it is meant to drive.

The group is the right place to solve this, since every ordinary change of field goes through its setVisibleField. The alternative is that each piece of code which switches the field also refreshes every menu that displays it, which means each caller has to know about every display. One announcement from the group removes that coupling.

For the mechanism I choose the standard bean one: PropertyChangeSupport with a PropertyChangeListener, and visibleField as the property name. A bare ChangeListener would also do the job, but the property event carries the old and the new value, and the class already thinks of visibleField as a property with a getter and a setter. The name goes into a public constant, VISIBLE_FIELD_PROPERTY, so that a listener serving several sources can test for it without repeating a literal.

I considered letting observers into listeners_ with an instanceof test in the loop. That would mix two roles in a protected Vector that subclasses may read, and its comment promises IStringControl elements only. A separate private member keeps that promise intact.

Timing matters. The announcement has to come after the loop, so that a listener which measures or repaints components finds all the controls already switched. Take a group at BASE_FIELD with two controls and a call with SORT_FIELD. Today the value is stored, both controls are called and the method returns. With the new lines the same three things happen in the same order, and then each listener receives one event with BASE_FIELD as the old value and SORT_FIELD as the new one.

If the same call is repeated, the old and new values are both SORT_FIELD, and firePropertyChange sends nothing when the two are equal. The loop must still run in that case. A member control may have been switched on its own in the meantime, and setting the group to its current field is how a caller brings it back into line. So I don't put an early return at the top of setVisibleField; only the notification depends on a real change.

The awkward case is a value outside BASE_FIELD..ALT_FIELD. The group leaves that check to the controls, whose IllegalArgumentException leaves the loop after the value has been stored. I keep that order and that exception as they are. Since the announcement sits after the loop, a refused value is never announced. The next valid call does report the refused value as its old value, because that is what the group had stored. With no controls in the group nothing refuses the value, so it is stored as today and announced like any other. Tightening this would alter what callers get now, and it is a separate question.

A listener may itself call setVisibleField. The nested call then finishes first, and listeners further down the outer round receive an event whose new value is already out of date. The cure is for a listener to read getVisibleField rather than trust the event when it only wants the current state. The demo does it that way, and the comment on the registration method recommends it.

In the demo, every radio item now needs a listener of its own besides the construction steps it already has. The present lines spell those steps out three times, for base, sort and alt, and three more anonymous classes would make that block hard to read. I move the steps into one private helper, addFieldItem, which creates the item, puts it in the menu and the ButtonGroup, sets the initial check mark, attaches the action listener and registers with the group. The labels and their order stay the same, which matters because the action listener compares its command with those labels.

The item's listener only checks itself when its own field is the current one. It doesn't need to uncheck anything, as the ButtonGroup clears the previous selection when another item is selected. There is no loop either: setSelected on a button sends no ActionEvent, so checking an item from the property listener never reaches the menu's action listener again. When the user clicks a radio item, that item is already selected by the time the event arrives, and selecting it again changes nothing.

The following is only worth demonstrating if something other than a radio item switches the field, so the Options menu gets a Next field command that moves from base to sort to alt and back to base. I write the step as explicit comparisons with the named constants and not as arithmetic, because nothing at this point says that the constants are consecutive. It goes through the same action listener as the other commands, so the repacking described after the branches covers it too. From a group at ALT_FIELD, choosing it sets BASE_FIELD, and the check mark moves from alt to base.

For existing users of the class nothing has to change. With no listener registered, the added call has nobody to inform, and the results and exceptions of setVisibleField remain what they were. The descriptive comments do need attention: the opening one says that the demo drives the group from a radio-button menu, which is no longer the whole story, and the class comment should mention the notification.

A test can work with a group and a recording listener. It should pin down one event with the right old and new values for a change from BASE_FIELD to SORT_FIELD, no event when SORT_FIELD is set again, and none after the listener has been removed. With a control in the group, it should confirm that the control already shows the new field when the listener runs, and that an out-of-range value still throws IllegalArgumentException and announces nothing. The menu can be checked by hand: choose Next field three times and watch the mark go round.

@@ -1,9 +1,10 @@
 /*
  * Keeps several IStringControls showing the same IString field. The group stores a current field,
  * switches each control to that field as it is added, and passes every later setVisibleField call
- * on to each control in the list, in the order they were added. The main method is a runnable
- * demo: it builds a frame with two label/field pairs, joins all four controls into one group, and
- * drives the group from a radio-button menu.
+ * on to each control in the list, in the order they were added. Property change listeners are told
+ * afterwards if the field is a new one. The main method is a runnable demo: it builds a frame with
+ * two label/field pairs, joins all four controls into one group, and drives the group from a
+ * radio-button menu and a command that steps to the next field.
  */
 package com.syrerio.uif.controls;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -40,6 +44,11 @@
  * When the group's visibleField is changed, all of the IStringControls
  * in the group are set to the new visibleField and their text component
  * is updated.  A control can be removed from the group again.
+ *
+ * <P>
+ * Code that displays the group's visibleField in some other way, such
+ * as a menu, can register a PropertyChangeListener.  It is notified
+ * after the controls have been switched to a different visibleField.
  *
  * <P>
  * For an example of the required mechanics for synchronization,
@@ -81,6 +90,7 @@
 
   public void setVisibleField (int field)
   {
+    int oldField = visibleField_;
     // Stored before the loop, so controls added later pick up this value in add.
     visibleField_ = field;
     // Each control checks the range BASE_FIELD..ALT_FIELD itself and throws
@@ -90,6 +100,24 @@
       IStringControl ic = (IStringControl) listeners_.elementAt(i);
       ic.setVisibleField (field);
     }
+    // Comes last, so listeners find every control already switched. Nothing is sent if the field
+    // is the same as before, or if a control has refused it.
+    propertySupport_.firePropertyChange (VISIBLE_FIELD_PROPERTY,
+					 oldField, field);
+  }
+
+  /**
+   * Registers a listener for changes of the group's visibleField. A listener that only needs the
+   * current field should call getVisibleField, since another listener may have changed it again.
+   */
+  public void addPropertyChangeListener (PropertyChangeListener listener)
+  {
+    propertySupport_.addPropertyChangeListener (listener);
+  }
+
+  public void removePropertyChangeListener (PropertyChangeListener listener)
+  {
+    propertySupport_.removePropertyChangeListener (listener);
   }
 
   public int getVisibleField ()
@@ -106,6 +134,45 @@
    * Holds only IStringControl instances, because setVisibleField casts each element to that type.
    */
   protected Vector listeners_ = new Vector();
+
+  /**
+   * Property name in the events sent when the group's visibleField changes.
+   */
+  public static final String VISIBLE_FIELD_PROPERTY = "visibleField";
+  private PropertyChangeSupport propertySupport_ =
+    new PropertyChangeSupport (this);
+
+  /**
+   * Used by the demo: adds a radio item for one field to the menu, and checks the item whenever
+   * the group changes to that field.
+   */
+  private static void addFieldItem (JMenu menu, ButtonGroup bgroup,
+				    final IStringControlGroup icGroup,
+				    String label, final int field,
+				    ActionListener menuListener)
+  {
+    final JMenuItem item = new JRadioButtonMenuItem (label);
+    menu.add (item);
+    bgroup.add (item);
+    // The initial selection follows the group's field.
+    item.setSelected (icGroup.getVisibleField() == field);
+    item.addActionListener (menuListener);
+    icGroup.addPropertyChangeListener
+    (
+      new PropertyChangeListener()
+      {
+	public void propertyChange (PropertyChangeEvent ev)
+	{
+	  // The ButtonGroup unchecks the previous item. setSelected sends no ActionEvent, so
+	  // this does not run the menu listener again.
+	  if (icGroup.getVisibleField() == field)
+	  {
+	    item.setSelected (true);
+	  }
+	}
+      }
+    );
+  }
 
 
   /**
@@ -207,6 +274,15 @@
 	  {
 	    icGroup.setVisibleField (IStringControl.ALT_FIELD);
 	  }
+	  else if (cmd == "next")
+	  {
+	    // Steps from base to sort to alt and back to base.
+	    int field = icGroup.getVisibleField();
+	    icGroup.setVisibleField
+	    (field == IStringControl.BASE_FIELD ? IStringControl.SORT_FIELD :
+	     field == IStringControl.SORT_FIELD ? IStringControl.ALT_FIELD :
+	     IStringControl.BASE_FIELD);
+	  }
 	  // Repacking lets the frame resize to the labels' new preferred widths, since the sort and
 	  // alt texts can differ in length from the base text.
 	  f.pack();
@@ -225,27 +301,18 @@
     // The ButtonGroup keeps at most one of the three radio items selected at a time.
     ButtonGroup bgroup = new ButtonGroup();
 
-    JMenuItem baseItem = new JRadioButtonMenuItem ("base");
-    fieldMenu.add (baseItem);
-    bgroup.add (baseItem);
-    // The initial selection follows the group's field, so only the base item starts checked.
-    baseItem.setSelected (icGroup.getVisibleField() ==
-			  IStringControl.BASE_FIELD);
-    baseItem.addActionListener (menuListener);
-
-    JMenuItem sortItem = new JRadioButtonMenuItem ("sort");
-    fieldMenu.add (sortItem);
-    bgroup.add (sortItem);
-    sortItem.setSelected (icGroup.getVisibleField() ==
-			  IStringControl.SORT_FIELD);
-    sortItem.addActionListener (menuListener);
-
-    JMenuItem altItem = new JRadioButtonMenuItem ("alt");
-    fieldMenu.add (altItem);
-    bgroup.add (altItem);
-    altItem.setSelected (icGroup.getVisibleField() ==
-			 IStringControl.ALT_FIELD);
-    altItem.addActionListener (menuListener);
+    addFieldItem (fieldMenu, bgroup, icGroup, "base",
+		  IStringControl.BASE_FIELD, menuListener);
+    addFieldItem (fieldMenu, bgroup, icGroup, "sort",
+		  IStringControl.SORT_FIELD, menuListener);
+    addFieldItem (fieldMenu, bgroup, icGroup, "alt",
+		  IStringControl.ALT_FIELD, menuListener);
+
+    // Changes the field without touching the radio items, which follow the group by themselves.
+    JMenuItem nextItem = new JMenuItem ("Next field");
+    nextItem.setActionCommand ("next");
+    optsMenu.add (nextItem);
+    nextItem.addActionListener (menuListener);
 
     // Packing before showing opens the frame at the preferred size of its contents.
     f.pack();
